When the list of followed users comes back empty, the screen stays blank. The viewer cannot tell whether a search matched nobody, whether the person follows no one, or whether the page is still loading. Show a short text in place of the rows that names the searched keyword, or says that the viewer or the other user follows nobody yet. It must appear only once an answer has arrived, never during loading. When the viewer unfollows the last row in their own list, reload from the first page before calling the list empty.

An empty answer currently leaves no trace on the screen. In `getSubscribeSuccess` an empty `dataList` calls `loadMoreEnd()`, adds nothing to `attentions` and notifies the adapter, which then has no rows to draw. The activity knows at that moment that the answer was empty and why, because it holds `filter` and `userId`, but it passes none of this on to the viewer.

The same blank area also appears in a quite different situation. `refreshList` clears the old list and hands the adapter a fresh empty one before page 1 is requested, so for a moment the list is empty simply because nothing has arrived yet. Any text I add has to separate those two states, otherwise every pull-to-refresh would briefly claim that nobody is followed.

The adapter already comes from a library that supports a placeholder view for an empty data set, along with a flag, `isUseEmpty`, that decides whether the placeholder may be used. That suits the need well: the placeholder gives way by itself as soon as there are rows, and the flag lets me hold it back during loading. The alternative is a separate text view in the layout whose visibility the activity toggles. That would touch a second file, and it would need its own show and hide calls wherever the rows change. A toast through `showMessage` would be shorter still, but it fades and leaves the blank page behind.

I build the view in code as a centred grey `TextView` filling the available space, with padding of 32 scaled by the display density so that a long keyword does not run to the edges. One detail needs care: `setEmptyView` switches the placeholder on as a side effect, so I set `isUseEmpty` to false straight after it in `initData`. Without that, the first load would open with an empty placeholder in use before any answer exists.

From there the flag has two owners. `refreshList` switches it off before it touches the list, and `getSubscribeSuccess` switches it on when `attentions` is still empty after the new page has been appended. I test `attentions` and not `dataList` on purpose, because an empty page is also how the end of a long list is recognised. If page 1 brought 20 rows and page 2 comes back empty, `attentions` still holds 20 entries, the flag stays false and the screen looks as it does today.

The wording depends on two things. A non-empty `filter` takes priority, since a search without matches says nothing about whether the person follows anyone. Without a filter, the text depends on whether the stored `user_id` equals `userId`, the same comparison that `userSubscribeSuccess` already makes to recognise the viewer's own list. I compute the text when the answer arrives, not once at start, because the filter changes during the life of the screen.

Two inputs show the difference. With `filter` set to "abc" and an empty first page, the present lines call `loadMoreEnd()`, leave `attentions` at size 0 and notify, which draws nothing. With the change the same answer sets the text to 没有找到与“abc”相关的用户 and turns the placeholder on before the notify. With an empty `filter` and a `userId` that differs from the stored one, today's result is equally blank, while the new result reads 他还没有关注任何人.

The unfollow path needs more thought. In the viewer's own list `userSubscribeSuccess` removes the row, and when that was the last one it only notifies the adapter. It would be tempting to show the placeholder right there, but an empty `attentions` means only that no loaded rows are left. Further pages may exist that were never requested, and telling someone that they follow nobody while more people remain would be worse than a blank page. So in that case I call `refreshList` and let the answer for page 1 decide: either the remaining people appear, or the text does.

For example, with one row loaded and a successful unfollow at position 0, the present code ends with size 0 and a full notify. The new code ends with a fresh list, `page` back at 1 and a new request. With two rows and position 1, both versions leave one row and call `notifyItemRemoved(1)`. The separate full notify is no longer needed in the emptied case, because `setNewInstance` redraws the adapter itself. The cost is one extra request when the list runs out, which is a rare enough moment. If the presenter hides its loading dialog after reporting success, it could also dismiss the dialog of the new request early; that is cosmetic but still has to be checked.

A failed request keeps the flag off, provided that `getSubscribeSuccess` is called only for successful answers, as its name suggests. The page then stays blank, which is the honest outcome, since a failure does not prove that the list is empty. A late empty answer to an older request could show the text for a moment after a refresh, but the rows replace it when the newer answer arrives. Answers are not tied to the request that caused them today either, and I leave that alone.

Nothing changes for the rest of the program. The new field and both helpers are private, and the existing callbacks keep their signatures. The generated injection code, which only supplies the presenter to `MyAttentionActivity`, has nothing new to provide.

A test should pin down the state after each step: no placeholder before the first answer, none after `refreshList` until an answer comes, and the right text for a search, for the viewer's own list and for another user's list. It should also check that an empty second page leaves existing rows without any placeholder, and that unfollowing the only row triggers a request for page 1 with the current filter, while unfollowing one of several rows triggers none.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,12 @@
 class MyAttentionActivity : SSBaseActivity<MyAttentionPresenter>(), MyAttentionContract.View {
     private lateinit var binding: ActivityMyAttentionBinding
     private lateinit var adapter: MyAttentionsAdapter
+    /**
+     * Text shown in place of the rows when the list is really empty. The adapter uses it only while
+     * isUseEmpty is set: refreshList switches that off, and getSubscribeSuccess switches it on once
+     * an answer leaves the list empty.
+     */
+    private lateinit var emptyTv: TextView
     /**
      * Backing list shared with the adapter; refreshList replaces it, so read it through this field
      * rather than caching it.
@@ -180,6 +188,11 @@
                 mPresenter?.getFans(filter, page, userId)
             }
         })
+        emptyTv = createEmptyView()
+        adapter.setEmptyView(emptyTv)
+        // setEmptyView also switches the placeholder on; it has to stay off until the first answer
+        // arrives, or the list would look empty while it is still loading.
+        adapter.isUseEmpty = false
         rcv.adapter = adapter
          binding.nickNameEt.setOnEditorActionListener(object: TextView.OnEditorActionListener {
              override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -228,11 +241,45 @@
     }
 
     /**
+     * Builds the centred grey text that stands in for the rows of an empty list.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Picks the text for an empty list. A search without matches names its keyword; without a
+     * search the wording depends on whether the list belongs to the viewer or to someone else.
+     */
+    private fun emptyMessage(): String {
+        if (!TextUtils.isEmpty(filter)) {
+            return "没有找到与“${filter}”相关的用户"
+        }
+        return if (SPUtils.getInstance().getInt("user_id") == userId) {
+            "你还没有关注任何人"
+        } else {
+            "他还没有关注任何人"
+        }
+    }
+
+    /**
      * The old list is cleared, a fresh one is handed to the adapter, and then page 1 is requested.
      * The new list must be assigned before setNewInstance, or later appends would go to a list the
-     * adapter no longer shows.
+     * adapter no longer shows. The empty-list text is switched off first, because nothing is known
+     * about the new list until page 1 has been answered.
      */
     private fun refreshList() {
+        adapter.isUseEmpty = false
         page = 1
         attentions.clear()
         attentions = ArrayList()
@@ -265,6 +312,12 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
             attentions.addAll(dataList)
+            // Checks the whole list, not just this page: an empty page after others only marks the
+            // end and must not bring up the empty-list text.
+            if (attentions.isEmpty()) {
+                emptyTv.text = emptyMessage()
+                adapter.isUseEmpty = true
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -279,10 +332,11 @@
             if (SPUtils.getInstance().getInt("user_id") == userId) { //查看我的关注
                 if (isCancel) {
                     // An unfollow in the viewer's own list removes the row. When the last row
-                    // goes, a full notify is used instead of notifyItemRemoved.
+                    // goes, pages that were never loaded may still hold people, so page 1 is
+                    // requested again and its answer decides whether the list is empty.
                     attentions.removeAt(position)
                     if (attentions.isEmpty()) {
-                        adapter.notifyDataSetChanged()
+                        refreshList()
                     } else {
                         adapter.notifyItemRemoved(position)
                     }
